Downloads crash or misbehave when the server gives less than the code expects. If the API reply has no usable entity, the empty video URL still goes to the downloader. An empty thumbnail URL still triggers a request. A file served without a known length makes the progress percentage divide by zero. A failed download without a connection exception (a plain server error) throws a null pointer inside the error handler. Each of these cases should fail or degrade cleanly. The progress dialog should close, the user should get a readable message, and the app should stay up.

The download path takes whatever the API and the file server hand back on trust. In onResponse, the loop over the "entities" object only fills thumbnail and contentUrl when it meets a value that is itself a JSONObject. If no value is an object, the loop ends with all three strings still "". The code then calls saveVideoAndMp3 with an empty video URL as if the lookup had worked. That method creates both folders and starts two PRDownloader requests for an empty URL. Those requests probably fail through onError, and that handler has its own problem, described below.

saveVideoAndMp3 is also reached from showDownloadOptionsDialog, which the test drives directly with URLs built from a media name. So the method should protect itself rather than trust that its caller checked. I want two guards here. The one in onResponse throws, so the case shares the catch block's log line, dialog dismiss and generic toast, just as a non-2xx code already does. The one at the top of saveVideoAndMp3 dismisses alertDialog when it is showing, shows the same something_went_wrong_pls_try_later toast and returns. That return comes before any folder is made or any row is written. Checking only in saveVideoAndMp3 would lose the "Downloader" log entry. Checking only in onResponse would leave the options-dialog path unprotected.

The thumbnail request is fire-and-forget: its listener does nothing, and the comment says the video is recorded even when the thumbnail fails. An empty thumbnail URL is therefore harmless to the outcome, but it still issues a doomed request. I wrap that request in a TextUtils.isEmpty check and extend the comment to say no request is made in that case. I deliberately keep writing the thumbnail path into the VideoEntity row. That is the same path that gets stored today when the thumbnail download fails, so saved data keeps its current shape.

The progress listener computes (progress.currentBytes * 100) / progress.totalBytes in long arithmetic. Take a server that sends no content length and reports a total of 0, with currentBytes at 4096. That is 409600 / 0, and long division by zero throws ArithmeticException inside the callback. This probably takes the whole app down, since the listener updates views and so runs on the main thread. A negative total would instead put a negative figure in tvCountDownDisplay. Under the new lines, a total of zero or less sets "Downloading..." and clears the percentage text, then returns, leaving the bar where it is. With a known length nothing changes. For 2,500,000 of 10,000,000 bytes it still computes 250,000,000 / 10,000,000 = 25, sets the bar to 25 and shows "25%".

I also clamp the result to 100. A body longer than its announced length is the same kind of bad length information, and without the clamp it would show figures above 100. The existing comment about long multiplication stays true and stays where it is.

The video onError handler calls error.getConnectionException().getMessage() unconditionally. For a server error, such as a 404, the connection exception is null. The handler would dismiss the dialog, show the server message toast, and then throw a NullPointerException. The mirror case is a connection failure whose server message is null, which gives an empty toast. In the new handler I read both texts first, treating a null exception as a null message. Each toast is shown only when its text is non-empty, and the generic something_went_wrong_pls_try_later toast appears when neither exists.

When both texts exist the user still sees both toasts, in the same order as today. The visible messages do not change in the normal case. The dismiss call stays as it is, because alertDialog is built in onCreate and is never null by the time a download runs.

I considered a single helper for "dismiss the dialog and show the generic toast", since three places now do similar things. The catch block in onResponse and the failure callback already repeat that pattern inline, though. Following the file's habit keeps each path readable on its own and avoids a new member for a few lines.

Other edge cases I leave alone. A content_url that is present but JSON null comes back from getString as text rather than empty, so my check does not catch it. The non-2xx and network-failure paths are already handled. The share-URL and clipboard paths only fill the text field, and startVideoDownload already validates the field before any request.

A test should cover four cases. First, calling showDownloadOptionsDialog and choosing the with-watermark option with an empty video URL should leave alertDialog not showing and should start no download. Second, the existing call with media + ".mp4" should behave as before. Third, a progress callback with totalBytes of 0 should not throw, and should leave tvCountDownDisplay empty and the bar unchanged. Fourth, an onError with a server message and no connection exception should produce exactly one toast carrying that message.

@@ -407,6 +407,11 @@
                                 break;
                             }
                         }
+                        // When no value under "entities" is an object the loop finds nothing and
+                        // contentUrl stays empty; that reply is a failed lookup, not a download.
+                        if (TextUtils.isEmpty(contentUrl)) {
+                            throw new Exception("No video entity in response");
+                        }
                         // Only the video and thumbnail URLs are passed on; audioUrl is only logged
                         // below.
                         saveVideoAndMp3(contentUrl, thumbnail, true);
@@ -606,6 +611,15 @@
      * index the video, resets the field and shows the completion snackbar.
      */
     public void saveVideoAndMp3(String videoUrl, String videoThumb, boolean showMMP3) {
+        // Without a video URL there is nothing to fetch; the dialog is closed and no folder,
+        // file or database row is created.
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            Toast.makeText(this, getString(R.string.something_went_wrong_pls_try_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final File videoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+ "/" + getResources().getString(R.string.app_name) + "/Videos/");
         if (!videoDirectory.isDirectory()) {
@@ -624,21 +638,23 @@
         final String thumbFile = "/IMG_" + System.currentTimeMillis() + ".jpg";
         progressCountDown.setVisibility(View.VISIBLE);
         // The thumbnail result is ignored, so the video path is recorded even when the thumbnail
-        // fails.
-        PRDownloader.download(videoThumb
-                , thumbDirectory.getAbsolutePath(), thumbFile)
-                .build()
-                .start(new OnDownloadListener() {
-
-                    @Override
-                    public void onDownloadComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(com.downloader.Error error) {
-                    }
-                });
+        // fails or the reply has none, in which case no thumbnail request is made.
+        if (!TextUtils.isEmpty(videoThumb)) {
+            PRDownloader.download(videoThumb
+                    , thumbDirectory.getAbsolutePath(), thumbFile)
+                    .build()
+                    .start(new OnDownloadListener() {
+
+                        @Override
+                        public void onDownloadComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                        }
+                    });
+        }
         // The video request is built first so that every listener is attached before start is
         // called.
         final DownloadRequest downloader = PRDownloader.download(videoUrl
@@ -667,8 +683,17 @@
                         // currentBytes is a long, so the multiplication cannot overflow an int;
                         // for example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                         // 10,000,000 = 25 percent.
+                        tvDownloading.setText("Downloading...");
+                        // A server that sends no length reports a total of zero or less; no
+                        // percentage can be computed then, so the bar stays as it is and no
+                        // figure is shown instead of dividing by zero.
+                        if (progress.totalBytes <= 0) {
+                            tvCountDownDisplay.setText("");
+                            return;
+                        }
                         int i = (int) ((progress.currentBytes * 100) / progress.totalBytes);
-                        tvDownloading.setText("Downloading...");
+                        // A body longer than announced never shows more than 100 percent.
+                        i = Math.min(i, 100);
                         progressCountDown.setProgress(i);
                         tvCountDownDisplay.setText(i + "%");
                     }
@@ -723,8 +748,18 @@
                     public void onError(com.downloader.Error error) {
 
                         alertDialog.dismiss();
-                        Toast.makeText(PasteAndDownloadActivity.this, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
-                        Toast.makeText(PasteAndDownloadActivity.this, error.getConnectionException().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A server error carries no connection exception and a connection error
+                        // may carry no server message, so each toast is shown only when its text
+                        // exists, with the general message when neither does.
+                        String serverMessage = error.getServerErrorMessage();
+                        Throwable connectionException = error.getConnectionException();
+                        String connectionMessage = connectionException != null ? connectionException.getMessage() : null;
+                        if (!TextUtils.isEmpty(serverMessage))
+                            Toast.makeText(PasteAndDownloadActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(connectionMessage))
+                            Toast.makeText(PasteAndDownloadActivity.this, connectionMessage, Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(serverMessage) && TextUtils.isEmpty(connectionMessage))
+                            Toast.makeText(PasteAndDownloadActivity.this, getString(R.string.something_went_wrong_pls_try_later), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
